Both send methods build their own TLS client from scratch: the key material and TLSv1.2 socket factory, the 60-second timeouts, the httpsProxy handling, the HTTP client, the RestTemplate, and the choice between a PDF byte response and a String response. The blocks are near copies, so any change to timeouts, proxy parsing or TLS settings has to be made twice, and the two paths can quietly drift apart. I want a single shared way to set up and run the outgoing call. The differences that exist on purpose must stay exactly as they are today.

The class has two public entry points, `sendToIsin` and `sendToArmyCentral`. Each builds a client that presents a client certificate, and each opens with roughly forty lines of setup.

`sendToIsin` loads a PKCS12 store from the message's certificate path. It feeds that store into a `CompositeSSLContextBuilder` with an `AliasResolver`, builds an `SSLContext` and wraps it in an `SSLConnectionSocketFactory` restricted to "TLSv1.2" with the default hostname verifier. It then reads the `httpsProxy` setting. An empty value gives a `RequestConfig` with 60000 ms connect and socket timeouts and the standard cookie spec. Any other value gives the same config plus a proxy host built from the URI's host and port. Finally it builds an HTTP client from that config and wraps it in a `RestTemplate`.

`sendToArmyCentral` does the same thing with a store read by `KeyStoreLoader` and a fixed password. Apart from the indentation and reassigning the result of `loadKeyMaterial`, it differs in one deliberate choice: it calls `useSystemProperties()` on the client builder.

Both methods end the same way. If the first Accept entry equals `MediaType.APPLICATION_PDF`, they exchange for `byte[]`, otherwise for `String`, and they close the client in a `finally`. Within each method the proxy block even repeats the whole `RequestConfig.custom()` chain in both branches, only to add `setProxy` in one of them.

So the same timeout value appears eight times, and the proxy parsing and TLS protocol list appear twice. Someone who changes the timeout, adds a protocol or changes how the proxy URI is read will most likely update one path and not the other. Nothing in the file would show the mismatch.

I want one private path for each stage:
- A socket factory built from a key store and a key password.
- A request config built from the core configuration.
- A client built from a socket factory and a flag for system properties.
- One method that runs the exchange and releases the client.

The public methods then keep only what really differs between them: where the key store comes from, how the URI and headers are formed, and how error responses are treated.

The code itself suggests other ways to do this, and I reject them. I could have `sendToArmyCentral` delegate to `sendToIsin` by packing its data into an `IsinMessage`. But the two paths differ in too many ways:
- `sendToIsin` rebuilds the headers, forwarding only Content-Type and Accept and forcing Accept-Charset to UTF-8. `sendToArmyCentral` forwards the caller's headers and overwrites Host.
- `sendToIsin` re-quotes the path through the multi-argument URI constructor. `sendToArmyCentral` concatenates the target server, "isin" and the servlet URL.
- `sendToIsin` turns 4xx and 5xx answers into responses. `sendToArmyCentral` lets the exceptions escape.

Folding all of that into one method would need several flags and would hide those choices.

I also keep the shared pieces as instance methods rather than static helpers. `ReservaticMessenger` extends this class and calls `sendToIsin` as an inherited method, so instance-level private helpers leave the subclass and `IsinService`'s `new IsinMessenger().sendToIsin(...)` unaffected. The public signatures do not change.

For the request config I build the common part once with `RequestConfig.custom()`: both timeouts from a single constant and the standard cookie spec. I add `setProxy` only when `proxyConf` is not empty. The builder's setters are order-independent, so moving `setProxy` after `setCookieSpec` yields the same config.

The proxy example keeps its present behaviour:
- A proxy URI with port 3128 still produces an `HttpHost` with port 3128 and the default http scheme.
- A URI without a port still produces port -1, which the client treats as the scheme default. The existing comment explaining that moves with the code.
- An empty setting still produces a config with no proxy.
- A malformed setting still throws `URISyntaxException` from `new URI(proxyConf)`. It happens after the key material has been loaded, as it does now, because the socket factory is still built before the client and its config.

The socket-factory helper uses the reassigning form that `sendToArmyCentral` already uses, `sslContextBuilder = sslContextBuilder.loadKeyMaterial(...)`. `sendToIsin` currently discards the return value. The Apache builder's methods are fluent and return the same builder, so both forms probably act identically. Whether `CompositeSSLContextBuilder` overrides `loadKeyMaterial` in a way that returns something else still has to be checked. The reassigning form is correct in either case.

The password array is created by each caller exactly as today. For ISIN it comes from `getSslCertificatePass().toCharArray()`, and the same password still opens both the store and the key. For Army Central it comes from `pwks.toCharArray()`.

For the client, a boolean decides whether `useSystemProperties()` is applied. `sendToIsin` passes `false` and keeps its comment saying that, unlike `sendToArmyCentral`, system properties are not applied. `sendToArmyCentral` passes `true`. The call order on the builder stays the same: default request config, SSL socket factory, then optionally system properties.

The run-and-release helper takes the client, the request entity and the incoming headers. It creates the request factory and `RestTemplate` inside a `try`, picks the response type from the first Accept entry, and closes the client in `finally`.

I pass the incoming headers explicitly instead of reading them back from the request entity. For `sendToIsin` the forwarded Accept list is a re-serialised copy. The comment there already says either list can be checked, but there is no need to rely on that round trip.

Two examples, under both the present and the new lines:
- Accept [application/pdf, application/json] selects `byte[]`.
- Accept [application/json, application/pdf], or an empty Accept list, selects `String`.

The check is still on `get(0)` only and is still guarded by `isEmpty()`.

The error path in `sendToIsin` keeps its `catch (HttpClientErrorException | HttpServerErrorException ex)` around the call to the helper. It still returns `ex.getResponseBodyAsString()` with the exception's headers and status. The one ordering change is that the client is now closed in the helper's `finally` before the catch builds that response. This is harmless: the exception already holds the response body as bytes, so nothing reads from the connection after the close.

`sendToArmyCentral` keeps having no catch, so 4xx and 5xx still reach its caller as exceptions. Its comment saying so stays next to the call.

Setting up the request factory inside the helper's `try` means a failure while wiring the `RestTemplate` now also releases the client. Today that setup sits before any `try`. Otherwise, when the client is built and closed is unchanged. In `sendToIsin` a malformed message URL is still parsed after the client exists, exactly as now, so the order of exceptions callers can observe stays the same.

No imports change. `SSLContext`, `SSLContextBuilder`, `HttpHost`, `CookieSpecs`, `HttpClientBuilder`, `HttpClients`, `HttpComponentsClientHttpRequestFactory`, `RestTemplate` and `MediaType` all remain in use inside the helpers, and `RequestConfig.Builder` comes through the existing `RequestConfig` import. The `"TLSv1.2"` list, the hostname verifier, the fixed password literal, the key-store path and the proxy setting name all stay as they are. The server sees exactly the same connection as before.

A test should pin down the following:
- `sendToIsin` against a server answering 404 still returns a `ResponseEntity` with that status and body.
- `sendToArmyCentral` under the same answer still throws `HttpClientErrorException`.
- A PDF-first Accept list still yields a `byte[]` body, and any other list yields a `String`.
- With a non-empty `httpsProxy` setting, the built config carries the proxy host and port and both 60000 ms timeouts. With an empty setting it carries no proxy.
- System properties are honoured only on the Army Central path.

@@ -45,6 +45,11 @@
     private static final Logger logger = LoggerFactory.getLogger(IsinMessenger.class);
 
     /**
+     * Časový limit pro navázání spojení i pro čtení odpovědi v milisekundách
+     */
+    private static final int TIMEOUT_MS = 60000;
+
+    /**
      * Odešle zprávu na URL z objektu zprávy která splňuje požadavky a má nastavení SSL certefikátu odesle
      * HTTP zprávu na ISIN
      *
@@ -68,43 +73,10 @@
                 sslCert.load(is, isinMessage.getSslCertificatePass().toCharArray());
             }
 
-            SSLContextBuilder sslContextBuilder = new CompositeSSLContextBuilder();
-            sslContextBuilder.loadKeyMaterial(sslCert, isinMessage.getSslCertificatePass().toCharArray(), new AliasResolver());
-
-            SSLContext sslContext = sslContextBuilder.build();
-            SSLConnectionSocketFactory sslSf = new SSLConnectionSocketFactory(sslContext, new String[]{
-                    "TLSv1.2"
-            }, null, SSLConnectionSocketFactory.getDefaultHostnameVerifier());
-
-            //proxy v pripade potreby
-            RequestConfig requestConfig;
-            String proxyConf = ServerCoreConfig.GetCoreConfigVariable("add", "httpsProxy");
-            if (proxyConf.equals("")) {
-                requestConfig = RequestConfig.custom()
-                        .setConnectTimeout(60000)
-                        .setSocketTimeout(60000)
-                        .setCookieSpec(CookieSpecs.STANDARD)
-                        .build();
-            } else {
-                URI uri = new URI(proxyConf);
-                HttpHost proxyHost = new HttpHost(uri.getHost(), uri.getPort());
-                requestConfig = RequestConfig.custom()
-                        .setConnectTimeout(60000)
-                        .setSocketTimeout(60000)
-                        .setProxy(proxyHost)
-                        .setCookieSpec(CookieSpecs.STANDARD)
-                        .build();
-            }
+            SSLConnectionSocketFactory sslSf = createSslSocketFactory(sslCert, isinMessage.getSslCertificatePass().toCharArray());
 
             // Unlike sendToArmyCentral, system properties are not applied here.
-            HttpClientBuilder clientBuilder = HttpClients.custom()
-                    .setDefaultRequestConfig(requestConfig)
-                    .setSSLSocketFactory(sslSf);
-
-            CloseableHttpClient httpClient = clientBuilder.build();
-            HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory();
-            requestFactory.setHttpClient(httpClient);
-            RestTemplate restTemplate = new RestTemplate(requestFactory);
+            CloseableHttpClient httpClient = createHttpClient(sslSf, false);
 
             URL url = new URL(isinMessage.getUrl());
             // The multi-argument URI constructor quotes characters that are illegal in a URI. For
@@ -126,18 +98,11 @@
             RequestEntity requestEntity = new RequestEntity(body, reqHeaders, HttpMethod.valueOf(servletRequest.getMethod()), uri);
             try {
                 // The incoming Accept list is the same as the one forwarded, so either can be
-                // checked. Only its first entry selects the PDF byte response.
-                if (!headers.getAccept().isEmpty() && headers.getAccept().get(0).equals(MediaType.APPLICATION_PDF)) {
-                    return restTemplate.exchange(requestEntity, byte[].class);
-                } else {
-                    return restTemplate.exchange(requestEntity, String.class);
-                }
+                // checked. The client is released once the exchange is over.
+                return executeAndClose(httpClient, requestEntity, headers);
             } catch (HttpClientErrorException | HttpServerErrorException ex) {
                 // 4xx and 5xx answers are returned as responses, with the body as a String.
                 return new ResponseEntity<>(ex.getResponseBodyAsString(), ex.getResponseHeaders(), ex.getStatusCode());
-            } finally {
-                // The answer has been read in full, so the client and its connections are released.
-                httpClient.close();
             }
         } else {
             logger.error("Chyba při načítání SSL certifikátu");
@@ -160,63 +125,106 @@
     public ResponseEntity sendToArmyCentral(HttpHeaders headers, String body, HttpServletRequest servletRequest, String servletUrl, String targetServer) throws Exception {
         // Loaded from data/keystore under the parent of the working directory, on every call.
         KeyStore store = KeyStoreLoader.readStore(Paths.get(System.getProperty("user.dir")+"/..", "data/keystore"));
+        String pwks = "<KEYSTORE_PASSWORD>";
+        SSLConnectionSocketFactory sslSf = createSslSocketFactory(store, pwks.toCharArray());
+
+        // System properties are applied on this path only.
+        CloseableHttpClient httpClient = createHttpClient(sslSf, true);
+
+        URI uri = URI.create(targetServer + "isin" + servletUrl);
+        // Mutates the caller's headers. The Host value carries no port.
+        headers.set("Host", uri.getHost());
+        RequestEntity requestEntity = new RequestEntity(body, headers, HttpMethod.valueOf(servletRequest.getMethod()), uri);
+
+        // There is no catch here, so 4xx and 5xx answers reach the caller as
+        // HttpClientErrorException or HttpServerErrorException.
+        return executeAndClose(httpClient, requestEntity, headers);
+    }
+
+    /**
+     * Sestaví SSL socket factory pro TLSv1.2 s klientským klíčem z předaného úložiště
+     *
+     * @param keyStore    úložiště s klíčem a certifikátem klienta
+     * @param keyPassword heslo k privátnímu klíči
+     * @return socket factory s výchozím ověřením jména hostitele
+     * @throws Exception -
+     */
+    private SSLConnectionSocketFactory createSslSocketFactory(KeyStore keyStore, char[] keyPassword) throws Exception {
         SSLContextBuilder sslContextBuilder = new CompositeSSLContextBuilder();
-        String pwks = "<KEYSTORE_PASSWORD>";
-        sslContextBuilder = sslContextBuilder.loadKeyMaterial(store, pwks.toCharArray(), new AliasResolver());
+        sslContextBuilder = sslContextBuilder.loadKeyMaterial(keyStore, keyPassword, new AliasResolver());
 
         SSLContext sslContext = sslContextBuilder.build();
-        SSLConnectionSocketFactory sslSf = new SSLConnectionSocketFactory(sslContext,
+        return new SSLConnectionSocketFactory(sslContext,
                 new String[]{
                         "TLSv1.2"
                 },
                 null,
                 SSLConnectionSocketFactory.getDefaultHostnameVerifier());
+    }
+
+    /**
+     * Sestaví konfiguraci requestu s časovými limity a případnou proxy z nastavení httpsProxy
+     *
+     * @return konfigurace requestu
+     * @throws Exception -
+     */
+    private RequestConfig createRequestConfig() throws Exception {
+        RequestConfig.Builder configBuilder = RequestConfig.custom()
+                .setConnectTimeout(TIMEOUT_MS)
+                .setSocketTimeout(TIMEOUT_MS)
+                .setCookieSpec(CookieSpecs.STANDARD);
 
         //proxy v pripade potreby
-        RequestConfig requestConfig;
         // An empty httpsProxy setting means a direct connection. Otherwise the proxy URI gives the
         // host and port, where -1 means the scheme default.
         String proxyConf = ServerCoreConfig.GetCoreConfigVariable("add", "httpsProxy");
-        if (proxyConf.equals("")) {
-            requestConfig = RequestConfig.custom()
-                    .setConnectTimeout(60000)
-                    .setSocketTimeout(60000)
-                    .setCookieSpec(CookieSpecs.STANDARD)
-                    .build();
-        } else {
+        if (!proxyConf.equals("")) {
             URI uri = new URI(proxyConf);
-            HttpHost proxyHost = new HttpHost(uri.getHost(), uri.getPort());
-            requestConfig = RequestConfig.custom()
-                    .setConnectTimeout(60000)
-                    .setSocketTimeout(60000)
-                    .setProxy(proxyHost)
-                    .setCookieSpec(CookieSpecs.STANDARD)
-                    .build();
-        }
-
+            configBuilder.setProxy(new HttpHost(uri.getHost(), uri.getPort()));
+        }
+        return configBuilder.build();
+    }
+
+    /**
+     * Sestaví HTTP klienta se zadanou SSL socket factory a konfigurací requestu
+     *
+     * @param sslSf               socket factory s klientským certifikátem
+     * @param useSystemProperties zda se mají použít systémové vlastnosti
+     * @return HTTP klient
+     * @throws Exception -
+     */
+    private CloseableHttpClient createHttpClient(SSLConnectionSocketFactory sslSf, boolean useSystemProperties) throws Exception {
         HttpClientBuilder clientBuilder = HttpClients.custom()
-                .setDefaultRequestConfig(requestConfig)
-                .setSSLSocketFactory(sslSf)
-                .useSystemProperties();
-
-        CloseableHttpClient httpClient = clientBuilder.build();
-        HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory();
-        requestFactory.setHttpClient(httpClient);
-        RestTemplate restTemplate = new RestTemplate(requestFactory);
-
-        URI uri = URI.create(targetServer + "isin" + servletUrl);
-        // Mutates the caller's headers. The Host value carries no port.
-        headers.set("Host", uri.getHost());
-        RequestEntity requestEntity = new RequestEntity(body, headers, HttpMethod.valueOf(servletRequest.getMethod()), uri);
-
-        // There is no catch here, so 4xx and 5xx answers reach the caller as
-        // HttpClientErrorException or HttpServerErrorException.
+                .setDefaultRequestConfig(createRequestConfig())
+                .setSSLSocketFactory(sslSf);
+        if (useSystemProperties) {
+            clientBuilder.useSystemProperties();
+        }
+        return clientBuilder.build();
+    }
+
+    /**
+     * Odešle request a po jeho dokončení uvolní HTTP klienta
+     *
+     * @param httpClient    HTTP klient, který se po odeslání zavře
+     * @param requestEntity odesílaný request
+     * @param headers       data hlavičky příchozího HTTP requestu
+     * @return odpověď jako byte[] pro PDF, jinak jako String
+     * @throws Exception -
+     */
+    private ResponseEntity executeAndClose(CloseableHttpClient httpClient, RequestEntity requestEntity, HttpHeaders headers) throws Exception {
         try {
-            if (!headers.getAccept().isEmpty() && headers.getAccept().get(0).equals(MediaType.APPLICATION_PDF))
+            HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory();
+            requestFactory.setHttpClient(httpClient);
+            RestTemplate restTemplate = new RestTemplate(requestFactory);
+            // Only the first entry of the Accept list selects the PDF byte response.
+            if (!headers.getAccept().isEmpty() && headers.getAccept().get(0).equals(MediaType.APPLICATION_PDF)) {
                 return restTemplate.exchange(requestEntity, byte[].class);
-            else
+            } else {
                 return restTemplate.exchange(requestEntity, String.class);
+            }
         } finally {
+            // The answer has been read in full, so the client and its connections are released.
             httpClient.close();
         }
     }
